This fault exception can only be built from a message and/or a cause. The ApplicationFault payload, which is the whole point of the class, has to be attached afterwards with a separate setFaultMessage call. A caller that forgets that call throws a fault whose getFaultMessage returns null. Even when the call is made, the trace shows a constructor followed by a setter rather than one construction. The exception should be constructible with its payload in one step, both with and without a cause. These constructors should be traced like the existing ones, with the payload among the logged arguments.

The class is a checked exception that carries an ApplicationFault payload alongside the ordinary Throwable message and cause. Today it has four constructors: no arguments, a String, a String with a Throwable, and a Throwable alone. Each passes what it gets to Exception and never touches faultMessage. The class javadoc says so outright: the payload must be attached afterwards with setFaultMessage. The field javadoc adds that it stays null until that setter runs.

That two-step shape is the gap. The usual way to raise this fault is to build the exception and throw it at once. Here a caller has to keep the instance in a local, call setFaultMessage, and only then throw. If the setter call is forgotten, nothing complains. The catch site gets a perfectly valid exception whose getFaultMessage returns null, and the detail the service sent back is lost. This is a fault wrapper whose main job is to carry that payload, so making the payload part of construction is the natural next step.

I want two constructors. One takes a message and the fault. The other takes a message, the fault and a cause, so a caller that wraps a lower-level failure does not have to choose between keeping the cause and keeping the payload. A payload with a cause but no message does not seem worth its own overload. Exception(Throwable) already derives the message from the cause, and a caller can write the three-argument form with a message of its choosing.

The obvious shortcut is to have the new constructors call this(s) or this(s, ex) and then setFaultMessage(fault). I am not doing that, for two reasons. Delegating to another traced constructor would make the aspect log two constructor executions for one object. The inner one would carry the wrong descriptor and would not list the fault. Calling setFaultMessage from inside the constructor would add a nested method-execution entry and exit as well. The existing constructors each call super directly, build one JoinPoint from their own static descriptor, and report entry and exit around their body. The new ones follow that pattern exactly. super(s) or super(s, ex) runs first, then the JoinPoint, then entry, then the plain assignment faultMessage = fault as the body, then exit. A Throwable in that span goes to traceConstructorThrow and is rethrown. The assignment declares no checked exception, so the rethrow compiles without a throws clause, as it does in the other constructors.

Each new constructor needs its own descriptor, so I add staticPart7 and staticPart8 next to the other static parts and build them in ajc$preClinit. They are constructor-execution signatures with modifier "1" and the same declaring type string as the others. The parameter types are joined by colons, "java.lang.String:" plus the fully qualified ApplicationFault name, with ":java.lang.Throwable" appended for the second. The names are "s:fault" and "s:fault:ex", in the same order as the arguments handed to makeJP. The line numbers in the existing descriptors run 20, 24, 28, 32, 36, 40 in declaration order. I place the new constructors after getFaultMessage and number them 44 and 48, so the sequence stays in step with the order of the members.

The two-argument constructor can use the makeJP overload with two trailing arguments, which the String-and-Throwable constructor already uses. For three arguments I pass an Object array. As far as I know, the AspectJ runtime Factory has no overload taking three separate arguments, while it does accept an args array with the same meaning. This still has to be checked against the runtime version the project pins. The aspect sees the same argument list either way.

Because preClinit runs in the first static block, the new descriptors exist before the second static block creates the aspect instance and before any constructor can run. Nothing about the initialization order changes. The javadoc on that first static block currently says all seven descriptors exist by then, which becomes wrong, so it has to say nine. staticPart6 stays the class-initialization descriptor used only by initLogger.

Two more comments become false and need mending. The class javadoc claim that the constructors set only message and cause, and that the payload must be attached afterwards, now holds only for the original four. The field javadoc has to say the payload stays null unless a fault-taking constructor supplies it or setFaultMessage is called. setFaultMessage itself is untouched. It still replaces or clears the payload and is still traced the same way.

A concrete case shows the difference. Today a caller writes new …FaultMessage("Department list rejected"), then setFaultMessage(fault), then throws. The trace shows a constructor execution on staticPart1 with argument s, followed by a setFaultMessage method execution with argument msg. Between those two steps getFaultMessage returns null. With the new lines the caller writes new …FaultMessage("Department list rejected", fault) and throws it directly. getMessage returns "Department list rejected", getCause returns null, and getFaultMessage returns fault. The trace shows a single constructor execution on staticPart7 whose arguments are the message and the fault.

Second case: new …FaultMessage("Department list rejected", fault, ioEx). super(s, ex) makes getMessage return "Department list rejected" and getCause return ioEx, and getFaultMessage returns fault. Today that state can only be reached with a constructor followed by the setter.

One edge case needs thought. A call with a bare null literal as the second argument, new …FaultMessage("x", null), resolves today to the String-and-Throwable constructor. Once a String-and-ApplicationFault overload exists, that call becomes ambiguous and will not compile without a cast. Passing a literal null cause to that constructor is pointless, so I expect no caller does it. The call sites that construct this exception still need a look before I am sure. Calls with typed arguments, including a null-valued Throwable variable, resolve exactly as before. The existing single-argument null ambiguity between String and Throwable was already there and does not change. A null fault passed to the new constructors is allowed and simply leaves the payload null, the same as setFaultMessage(null).

Serialization is untouched. serialVersionUID stays, faultMessage was already an instance field, and the new static descriptors are static and therefore not part of any instance's serialized form. The four existing constructors keep their signatures, descriptors and behaviour, so the code that refers to this type keeps compiling and getting what it gets today.

A test should build the exception with each new constructor and check that getMessage, getCause and getFaultMessage return what was passed, including a null fault. It should check that setFaultMessage still replaces a payload given at construction. With a recording TracingAspect, it should assert exactly one constructor entry and exit per construction, carrying the new descriptors. The argument arrays should be [message, fault] and [message, fault, cause], with no setFaultMessage execution logged.

@@ -17,8 +17,10 @@
 import branobex.tools.TracingAspect;
 
 /**
- * The fault payload is held apart from the Throwable message and cause. The four constructors set
- * only message and cause, so the payload must be attached afterwards with setFaultMessage.
+ * The fault payload is held apart from the Throwable message and cause. The four original
+ * constructors set only message and cause, so with them the payload must be attached afterwards
+ * with setFaultMessage. The constructors that take an ApplicationFault attach it at construction,
+ * so the exception can be built and thrown in one step with its payload in place.
  */
 public class IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage extends Exception {
 	
@@ -28,7 +30,8 @@
 	 */
 	private static final long serialVersionUID = 1524724557654L;
 		/**
-		 * Stays null until setFaultMessage is called, and until then getFaultMessage returns null.
+		 * Stays null unless a constructor that takes a fault supplies it or setFaultMessage is
+		 * called, and until then getFaultMessage returns null.
 		 */
 		private ApplicationFault faultMessage;
 		
@@ -120,8 +123,42 @@
 				throw e;
 			}
 		}
-		/**
-		 * Runs before the second static block, so all seven descriptors exist by the time
+		
+		public  IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage(java.lang.String s, ApplicationFault fault) {
+			// The payload is attached at construction, so a caller that throws this fault needs
+			// no separate setFaultMessage call before the throw.
+			super(s);
+			JoinPoint point = Factory.makeJP(staticPart7, this, this, s, fault);
+			try {
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+				// Stored directly rather than through setFaultMessage, so the trace shows one
+				// constructor execution and no nested setter call. A null fault leaves the
+				// payload null, as setFaultMessage(null) would.
+				faultMessage = fault;
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+			} catch (Throwable e) {
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+				throw e;
+			}
+		}
+		
+		public  IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage(java.lang.String s, ApplicationFault fault, java.lang.Throwable ex) {
+			// Message and cause both go to Exception, so getCause returns ex, and the payload is
+			// kept alongside them.
+			super(s, ex);
+			// Three arguments are passed to makeJP as an array, in the order of the parameters.
+			JoinPoint point = Factory.makeJP(staticPart8, this, this, new Object[] {s, fault, ex});
+			try {
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+				faultMessage = fault;
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+			} catch (Throwable e) {
+				ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+				throw e;
+			}
+		}
+		/**
+		 * Runs before the second static block, so all nine descriptors exist by the time
 		 * initLogger or any constructor uses them.
 		 */
 		static
@@ -140,6 +177,8 @@
 		private static JoinPoint.StaticPart staticPart5;
 		private static JoinPoint.StaticPart staticPart6;
 		private static JoinPoint.StaticPart staticPart3;
+		private static JoinPoint.StaticPart staticPart7;
+		private static JoinPoint.StaticPart staticPart8;
 		// Builds the static join point descriptors used for tracing.
 		private static void ajc$preClinit()
 		{
@@ -153,6 +192,8 @@
 			staticPart3 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "java.lang.Throwable", "cause", ""), 32);
 			staticPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "msg", "", "void"), 36);
 			staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault"), 40);
+			staticPart7 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault", "s:fault", ""), 44);
+			staticPart8 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage", "java.lang.String:eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.ApplicationFault:java.lang.Throwable", "s:fault:ex", ""), 48);
 			// staticPart6 describes class initialization itself and is used only by initLogger,
 			// never by a member.
 			staticPart6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.personnelmanagement2017.IPersonnelManagement2017_UpdateFacilityDepartmentList_ApplicationFault_FaultMessage"), 0);
